Pull-to-refresh in the paged lists is unreliable while a next page is still loading. Today any refresh made during a loadMore is silently dropped, so the user pulls, nothing happens, and the old list simply grows by one more page. A refresh should win over a loadMore that is still running. The old call should be cancelled, and whatever it eventually answers (data or a cancellation error) must neither touch the list nor post an event. A refresh made during another refresh should still be ignored. The UI also needs to be able to ask whether a load, and specifically a refresh, is in progress.

The model serialises every network call through request. It starts a call only when loading is false, then sets loading to true. The shared callback is the only place that sets it back to false, in onResponse and in onErrorResponse. The guard does not care which page is being fetched. The comment on refresh says so plainly: a refresh made while any call is in flight is ignored, because request drops it.

For a list screen that is the wrong priority. Suppose currentPage is 1, totalPages is 3 and pageSize is the default 15. The user scrolls to the bottom, loadMore calls request(2, 15, maxId, callback), and loading becomes true. The user then pulls to refresh. Today request(0, 15, 0, callback) returns without doing anything. Page 2 then arrives, items grow from 30 to 45 entries, and an event with firstResult false is posted. Nothing refreshed, so the user has to pull again. What the user asked for was a fresh first page. That page would clear items anyway, so waiting for page 2 is wasted work.

I want a refresh to supersede a loadMore, but not another refresh. To tell those apart, the model has to remember which page the running call is for. A new field, pendingPage, holds the page of the call in flight, or -1 when none is running. refresh then has three cases. If loading is false, it goes through request exactly as today. If loading is true and pendingPage is 0, a refresh is already running, and request drops the new one as before. If loading is true and pendingPage is above 0, refresh cancels currentCall with CallUtils.cancelAsync, which onRelease already uses the same way, and starts the page 0 call directly.

Cancelling alone is not enough. cancelAsync, as the name says, probably cancels in the background. The cancelled call can still reach its callback, either with a real page that was already on its way or with an error caused by the cancellation. If that reached the shared callback, a late page 2 could be appended after the fresh page 0. A cancellation error would post an error event and clear loading while the refresh is still running, which would let a loadMore slip in beside it. So every call needs an identity, and only the newest call may deliver.

I use a plain counter, requestSerial, that is incremented each time a call starts. Each call is enqueued with a small per-call ListenerCallback that captures its serial. It forwards onResponse or onErrorResponse to the real callback only if that serial is still the current requestSerial; otherwise it returns without doing anything. Before forwarding, it resets pendingPage to -1. That keeps pendingPage correct even when a subclass passes its own callback to request, since that callback knows nothing about pendingPage.

I considered two other options. The first is a flag checked inside the shared callback. But request is protected and takes an arbitrary callback, so a subclass may well supply its own, and a guard inside one callback would miss those. Wrapping at the point of enqueue covers every path. The second is comparing the Call object the answer belongs to with currentCall. The callback only receives the response or the error, not the call, so that comparison is not available without the wrapper anyway. A serial is simpler and does not depend on object identity.

To keep the two entry points from drifting apart, the body that actually starts a call moves into a private startRequest. It bumps requestSerial, records pendingPage, creates the call, enqueues it through the wrapper, and then sets loading to true. request keeps its signature, its comment and its rule: it calls startRequest only when loading is false. Subclasses that call request keep today's behaviour. Only refresh uses startRequest directly, in the case where it supersedes a loadMore. In that case loading is already true and stays true, and currentCall is simply replaced by the new call.

The order inside startRequest follows today's code: currentCall is assigned, enqueue is called, and only then is loading set to true. I am deliberately not reordering that here. The answer of the superseded call is swallowed, so no event is posted for that page, neither a page event nor an error event. Whoever listens for events only sees the result of the refresh. That is the point, but it is a visible change, and the task says so.

Walking the earlier example through the new lines: the loadMore for page 2 starts with, say, requestSerial going to 5 and pendingPage 2. The refresh sees loading true and pendingPage 2, cancels the call and starts page 0. requestSerial becomes 6 and pendingPage becomes 0. If the old call now comes back with a cancellation error carrying serial 5, the wrapper compares 5 with 6 and drops it. loading stays true and no error event goes out. When page 0 arrives with serial 6, pendingPage returns to -1 and the shared callback runs as before. currentPage is 0, so items are cleared and refilled with 15 entries, the event has firstResult true, and loading goes back to false. A second refresh made while serial 6 is still running sees pendingPage 0 and falls through to request, which drops it as today.

Some edge cases keep their present behaviour. A loadMore during a refresh is dropped by request as before, because loading is true. onRelease still cancels currentCall without bumping the serial, so whatever that call answers is delivered exactly as today. The shared callback's own clearing of currentCall and loading is unchanged. The counter lives in an int and could in principle wrap, but only equality is compared, so wrapping is harmless. The callbacks and refresh probably both run on the main thread, which is why plain fields are enough here. That is still worth checking against how CallUtils and the call adapter deliver results.

For the UI, I add isLoading, which returns loading, and isRefreshing, which is true when loading is set and pendingPage is 0. A pull-to-refresh spinner can use isRefreshing to show only for a real refresh and not for a footer loadMore. These are additions and affect no existing caller. The abstract methods keep their signatures, so createPageEvent and createErrorEvent in QuestionModel are untouched. So is QuestionModel's extension of PageableModel<Question>.

Several comments become false and need mending. The header has to say that a refresh supersedes a running later-page call and that a superseded answer produces no event. The note on refresh now describes the three cases. The remark in onResponse about clearing loading letting the next refresh through is only half true now, since a refresh gets through a running loadMore regardless.

A test should drive a fake call through createCall. It should check that a refresh during a loadMore for page 2 cancels that call once and creates a new call with page 0, size 15 and maxId 0. It should check that an error or a response later delivered to the old call posts nothing and changes neither items nor loading. It should check that a refresh during a refresh creates no second call. Finally, it should check that isRefreshing is true only while the page 0 call is pending and that isLoading tracks loading.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growing list of items fetched page by page. refresh and loadMore go through request,
- * which allows one call in flight at a time. The shared callback updates the page counters and
- * items, posts an event made by the subclass on the default EventBus, and clears the loading flag.
+ * which allows one call in flight at a time. A refresh made while a later page is still loading
+ * cancels that call and takes its place, and the answer of a superseded call is dropped without
+ * an event. The shared callback updates the page counters and items, posts an event made by the
+ * subclass on the default EventBus, and clears the loading flag.
  * Subclasses supply the call and both event types, and destroy cancels a call that is still
  * running.
  */
@@ -45,7 +47,8 @@
             // The event carries only this page's items; the full list stays in items.
             EventBus.getDefault().post(PageableModel.this.createPageEvent(PageableModel.this.getModelId(), pageResult.getList(), PageableModel.this.currentPage, PageableModel.this.totalPages, firstResult));
             PageableModel.this.currentCall = null;
-            // Clearing loading here is what lets the next refresh or loadMore through.
+            // Clearing loading here is what lets the next loadMore, or a refresh after a refresh,
+            // through; a refresh during a loadMore does not wait for it.
             PageableModel.this.loading = false;
         }
 
@@ -62,6 +65,15 @@
     private boolean hasNextPage;
     private List<T> items = new ArrayList();
     private boolean loading;
+    /**
+     * Page of the call in flight, or -1 when none is running; a refresh only supersedes a call
+     * for a page after 0.
+     */
+    private int pendingPage = -1;
+    /**
+     * Counts started calls; an answer is delivered only if no newer call was started after it.
+     */
+    private int requestSerial;
     private long maxId;
     /**
      * Default page size; setPageSize affects only later requests.
@@ -96,8 +108,24 @@
         return this.totalPages;
     }
 
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    public boolean isRefreshing() {
+        return this.loading && this.pendingPage == 0;
+    }
+
     public void refresh() {
-        // Ignored while a call is in flight, because request drops it.
+        // A refresh already in flight is kept and this one is dropped by request. A loadMore in
+        // flight is cancelled, so the first page arrives without waiting for a page it replaces.
+        if (this.loading && this.pendingPage > 0) {
+            if (this.currentCall != null) {
+                CallUtils.cancelAsync(this.currentCall);
+            }
+            startRequest(0, this.pageSize, 0, this.callback);
+            return;
+        }
         request(0, this.pageSize, 0, this.callback);
     }
 
@@ -111,10 +139,36 @@
     protected void request(int page, int size, long maxId, ListenerCallback<Response<Page<T>>> callback) {
         // A request made while loading is dropped, not queued.
         if (!this.loading) {
-            this.currentCall = createCall(page, size, maxId);
-            this.currentCall.enqueue(callback);
-            this.loading = true;
+            startRequest(page, size, maxId, callback);
         }
+    }
+
+    private void startRequest(int page, int size, long maxId, final ListenerCallback<Response<Page<T>>> callback) {
+        // Each call gets its own serial; an answer whose serial is no longer the newest belongs to
+        // a call that was superseded and is dropped before it reaches callback.
+        final int serial = ++this.requestSerial;
+        this.pendingPage = page;
+        this.currentCall = createCall(page, size, maxId);
+        this.currentCall.enqueue(new ListenerCallback<Response<Page<T>>>() {
+            @Override
+            public void onResponse(Response<Page<T>> response) {
+                if (serial != PageableModel.this.requestSerial) {
+                    return;
+                }
+                PageableModel.this.pendingPage = -1;
+                callback.onResponse(response);
+            }
+
+            @Override
+            public void onErrorResponse(InvocationError error) {
+                if (serial != PageableModel.this.requestSerial) {
+                    return;
+                }
+                PageableModel.this.pendingPage = -1;
+                callback.onErrorResponse(error);
+            }
+        });
+        this.loading = true;
     }
 
     public void setPageSize(int pageSize) {
